When one update adds or removes many tags or findings, the task's change comment gets a separate line for each, and tag order is whatever the set happens to give. A single bulk update can bury the other changes. Tags added together should share one line in alphabetical order, as should tags removed together. Added or removed findings with the same message should share one line that gives their number and every location, each still leading to its finding where a link exists. A change to one tag, or to a finding whose message is unique, should read exactly as today.

The comment a task receives after an update is built from a list of strings, joined with newlines, so the length of that list is the length of the comment. Tags and findings are the two kinds of change that can contribute an unbounded number of entries. Both are handled by a loop that builds one line per element and puts it straight into the list.

For tags, the two subtractions give the set of new items and the set of dropped items, and each set goes through the same helper. That helper starts a fresh line for every item, writes "Added " or "Removed ", then the item name, a colon and the item. The existing comment says outright that the order follows the set's iteration order, so nothing in this code promises that the same update reads the same way twice.

Take an update that adds the tags "ui", "api" and "db". Today that gives three entries, "Added tag: ui", "Added tag: api" and "Added tag: db", in whatever order the set yields them. With the new lines it gives one entry, "Added tags: api, db, ui". An update that adds only "ui" gives "Added tag: ui" both before and after, because the plural "s" is appended only when there is more than one item.

Findings have the same shape but matter more, since attaching a batch of findings to a task is a natural thing to do. The loop over the map's values produces "Added Finding " or "Removed Finding " followed by an HTML fragment for that finding, and the fragment ends with the location in a code element. Findings from a single check often carry the same message, so the result is probably a long run of lines that differ only in their location.

I group findings by message rather than putting all of them on one line. One line for everything would mix unrelated messages and be harder to read than the present output. The message is what makes several findings belong together for a reader, and the location is what tells them apart. Grouping by location would probably merge very little, because a location is likely to be specific to one finding.

As an example, suppose three findings are attached: "Unused import" in A.java, "Method too long" in B.java and "Unused import" in C.java. Today there are three entries, in map order. Afterwards there are two. The first starts with "Added 2 Findings", quotes the shared message and lists A.java and C.java separated by a comma. The second is the familiar "Added Finding" line for B.java, built by the same method as before.

The link needs some thought. In a group the message stands for several findings, so it cannot point at just one of them. I therefore put the link on each location instead, and fall back to the location in a code element when no URL is available. That keeps every finding reachable, and the fallback matches how a location is already presented for a single finding. Both forms use element calls on the HTML writer that this class already makes, so I do not rely on any other writer behaviour.

A group of one deliberately keeps the existing path. It would be simpler to send everything through the group form, but that would move the link and change the wording of the commonest change for no benefit. Branching on the group size costs a few lines and leaves a lone finding's text exactly as it is.

For ordering, I sort tags but not findings. Tags are short words that people scan for, and alphabetical order is the obvious choice. It is natural string order, so upper case comes before lower case, which I accept rather than introduce a locale question. Findings arrive in a map whose order may already mean something to whoever built it, so I keep it: groups appear where their first finding occurs, and findings inside a group stay in sequence. The only movement is that a later finding with a repeated message joins the earlier one.

Null values are the main edge case. Today a null item is simply appended to the builder and shows up as "null". A plain natural-order sort would throw on it, so I use a comparator that puts nulls first, and joining the strings still prints "null". For the same reason I group findings in a linked map with computeIfAbsent instead of the standard grouping collector, which rejects null keys. An odd message should not turn a comment into an exception.

Empty input has to stay silent. The tag loop adds nothing for an empty set simply because it never runs. A single joined line would not have that property and would write a bare "Added tag: ", so I return early when the set is empty. The findings side needs no such check, because grouping no findings gives no groups and the loop does not run. I also fetch the global storage system inside that loop, so it is still requested only when there is a finding to describe.

There are two costs I accept. A tag that itself contains a comma becomes ambiguous in a joined line. That is probably rare, and quoting every tag would alter the single-tag text. A very large group also makes one long line, but I do not want to cap it: the comment serves as the record of what changed, and leaving locations out would lose information that it holds today.

Both helpers choose between "Added " and "Removed " with the same if and else, so I move that choice into one small method they share. Some comments also need to follow the behaviour. The remark in the tag method speaks of "Added" lines in the plural, the descriptions of both finding methods promise an entry per finding, and the note above the join says there is one change per line. All of them are reworded to say that an entry can cover several items. Anything else that receives the same list gets fewer, fuller strings of the same type; whether something counts its entries still has to be checked, though I think that is unlikely.

Tests should pin down the single-item texts first, since those must not move: one tag added, one tag removed, one finding added. After that I want several tags supplied out of order, a null among the tags, and an update with no tag change that yields no tag entry. For findings, the useful case is two that share a message plus one that does not, checked for the count, the order of the groups and both locations, once with links available and once without. A last case should add and remove findings with the same message in one update and expect two separate entries, because additions and removals are never merged.

@@ -6,7 +6,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +58,8 @@
     private static void addStringCollectionChanges(List<String> changes, Collection<String> existingItems,
             Collection<String> items, String itemName) {
 
-        // Items in the new collection but not the old become "Added" lines; the reverse
-        // subtraction yields the "Removed" lines.
+        // Items in the new collection but not the old form the "Added" line; the reverse
+        // subtraction yields the "Removed" line.
         @SuppressWarnings("null")
         Set<String> addedItems = CollectionUtils.subtract(items, existingItems);
         addStringCollectionChanges(changes, addedItems, true, itemName);
@@ -68,30 +70,36 @@
     }
 
     /**
-     * Adds a change entry for each element of items.
+     * Adds a single change entry which lists all elements of items in alphabetical order.
      * 
      * @param added
      *            if true adds the items as added items, otherwise as removed items.
      */
     private static void addStringCollectionChanges(List<String> changes, Set<String> items, boolean added,
             String itemName) {
-        // An empty set adds nothing; the order of lines follows the set's iteration order.
-        for (String item : items) {
-            StringBuilder line = new StringBuilder();
-            if (added) {
-                line.append("Added ");
-            } else {
-                line.append("Removed ");
-            }
-            // For example, itemName "tag" and item "ui" give the line "Added tag: ui".
-            line.append(itemName).append(": ").append(item);
-            changes.add(line.toString());
-        }
-    }
-
-    /**
-     * Calculate the difference between newly tracked and removed findings. For each addition/deletion a changed entry
-     * will be added to changes.
+        // An empty set adds nothing, so there is never a line without items.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Sorted so that the same change always reads the same; a null item comes first.
+        List<String> sortedItems = new ArrayList<>(items);
+        sortedItems.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        StringBuilder line = new StringBuilder(getChangePrefix(added));
+        line.append(itemName);
+        if (sortedItems.size() > 1) {
+            line.append("s");
+        }
+        // For example, itemName "tag" and item "ui" give the line "Added tag: ui", while the items
+        // "ui" and "api" give "Added tags: api, ui".
+        line.append(": ").append(String.join(", ", sortedItems));
+        changes.add(line.toString());
+    }
+
+    /**
+     * Calculate the difference between newly tracked and removed findings. Additions and deletions are added to changes
+     * separately, and findings with the same message share one entry.
      */
     private static void addFindingChanges(List<String> changes, TaskDiff taskDiff, ISolmeRioServiceInfo serviceInfo)
             throws StorageException {
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Adds a change entry for each finding in findingsMap.
+     * Adds a change entry for each distinct finding message in findingsMap.
      * 
      * @param added
      *            if true adds the finding as an added finding, otherwise as a removed finding.
@@ -109,19 +117,41 @@
     private static void addFindingChanges(List<String> changes, Map<String, TrackedFinding> findingsMap, boolean added,
             ISolmeRioServiceInfo serviceInfo) throws StorageException {
         String projectId = serviceInfo.getProjectId();
-        for (TrackedFinding finding : findingsMap.values()) {
-            StringBuilder line = new StringBuilder();
-            if (added) {
-                line.append("Added ");
-            } else {
-                line.append("Removed ");
-            }
+        for (List<TrackedFinding> findings : groupFindingsByMessage(findingsMap.values())) {
+            SchemaAwareStorageSystem globalStorageSystem = serviceInfo.getGlobalStorageSystem();
+            StringBuilder line = new StringBuilder(getChangePrefix(added));
             // The finding part is an HTML fragment, so the change line mixes plain text with
             // markup.
-            line.append("Finding ").append(
-                    buildFindingsSummaryElement(finding, projectId, serviceInfo.getGlobalStorageSystem()));
+            if (findings.size() == 1) {
+                line.append("Finding ").append(
+                        buildFindingsSummaryElement(findings.get(0), projectId, globalStorageSystem));
+            } else {
+                line.append(findings.size()).append(" Findings ").append(
+                        buildFindingGroupSummaryElement(findings, projectId, globalStorageSystem));
+            }
             changes.add(line.toString());
         }
+    }
+
+    /**
+     * Groups the given findings by their message. The groups are ordered by their first finding, and the findings
+     * within a group keep their relative order.
+     */
+    private static Collection<List<TrackedFinding>> groupFindingsByMessage(Collection<TrackedFinding> findings) {
+        // A LinkedHashMap keeps the order of the findings and also accepts a null message.
+        Map<String, List<TrackedFinding>> findingsByMessage = new LinkedHashMap<>();
+        for (TrackedFinding finding : findings) {
+            findingsByMessage.computeIfAbsent(finding.getMessage(), message -> new ArrayList<>()).add(finding);
+        }
+        return findingsByMessage.values();
+    }
+
+    /** Returns the text which starts a change entry for added or removed items, including a trailing space. */
+    private static String getChangePrefix(boolean added) {
+        if (added) {
+            return "Added ";
+        }
+        return "Removed ";
     }
 
     /** Writes a comment to the {@link Task} including changes to the resolution and status. */
@@ -146,7 +176,8 @@
             // exactly.
             long now = DateUtils.getNow().getTime();
             String currentUser = serviceInfo.getUser().getUsername();
-            // Changes are joined with newlines, one change per line of the comment.
+            // Changes are joined with newlines, one entry per line of the comment. An entry can
+            // cover several tags or findings.
             task.addComment(currentUser, now, StringUtils.concat(changes, "\n"), true);
             task.setUpdated(now);
             task.setUpdatedBy(currentUser);
@@ -235,4 +266,31 @@
         writer.close();
         return stringWriter.toString();
     }
+
+    /**
+     * Returns a html fragment for several findings which share the same message. It consists of the message and the
+     * locations of all findings, each location being linked to its finding if a link is available.
+     */
+    private static String buildFindingGroupSummaryElement(List<TrackedFinding> findings, String projectName,
+            SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+        StringWriter stringWriter = new StringWriter();
+        HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
+        // The message stands for the whole group, so the links are put on the locations instead.
+        writer.addText("\"" + findings.get(0).getMessage() + "\"");
+        writer.addText(" in ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                writer.addText(", ");
+            }
+            TrackedFinding finding = findings.get(i);
+            String link = FindingsServiceUtils.buildFindingURL(finding, projectName, globalStorageSystem);
+            if (link != null) {
+                writer.addClosedTextElement(EHTMLElement.A, finding.getLocationString(), EHTMLAttribute.HREF, link);
+            } else {
+                writer.addClosedTextElement(EHTMLElement.CODE, finding.getLocationString());
+            }
+        }
+        writer.close();
+        return stringWriter.toString();
+    }
 }
